The wastage transfer in tests prove that a confirmed Complete takes the stock in, but not that anything short of that leaves it alone. A screen that posted as soon as the bin was scanned, or when the Complete question was dismissed, would pass today. The receipt after a rotation is also judged by its bin quantity only, so a missing store booking or a transfer left open would go unnoticed. Please cover these gaps: stock and transfer status must move only on a confirmed Complete, and then fully. Wrongly posted stock is hard to put right.

The case that receives WI0001 scans the item and the bin, presses Complete, confirms, and only then looks at the server. It expects 4 in bin A-01-02, 104 in the store and F on the transfer. All three are end values. Nothing reads the server before Complete is pressed, so the case cannot say which step moved the stock.

That matters because the confirmation is the operator's last chance to back out. Take a screen that books the receipt as soon as the bin is scanned and then merely shows the question. After the confirmation the present lines read "4", "104" and "F" and are satisfied. If the server is read right after the bin scan, the same screen gives 104 for the store where 100 is expected, and the case fails at the step that is wrong.

The second gap is the question itself. The undo question has a case about being dismissed, but no case dismisses the Complete question. A dialog that treats a cancel like a yes would take the stock in against the operator's wish. I want a case that cancels the question, finds the bin empty, the store at 100 and the transfer not F, then asks again, confirms, and finds the full receipt.

The third gap is the rotation case. It ends with a single check, the 4 in bin A-01-02. Suppose the recreated screen loses something it needs for the store booking: the bin reads 4, INVQTY stays at 100, and the case passes. With the full set of end values the store check expects 104, reads 100 and fails. The rotated receipt should be held to the same result as the plain one, since the operator does the same work in both.

These needs share two states of the server, received and not received, so I put each into one private method that takes the document id. The received one carries the three checks that stand in the plain receipt, with the same queries and expected values, so that case loses nothing. Copying three long queries into every case would also work, but the copies would drift apart, and the rotation case already shows how a shortened copy ends up weaker than its model. The success message stays in the case itself, because it is about the screen and not about the server.

For the untouched state, the bin needs some care. Before the receipt there may be no WH_SUMMARYS row for that bin and item, or there may be one holding zero, and I do not want to rest on either. I also do not want to depend on what the value helper returns when a query finds no row. Counting the rows with a quantity other than zero gives "0" in both situations, and gives "1" if the 4 have already arrived in a single row.

The store is simpler: the existing comment says that 104 is 4 more than 100, so 100 is the expected figure before the receipt. For the transfer I check only that STATUS_FLG is not F. The present lines give no name to the open status, and writing a guessed letter into a test would pin something nobody has asked for. The import of assertNotEquals comes along for this. It probably needs no new dependency, as JUnit has offered it for a long time.

The dismissal case cancels through ShadowAlertDialog, which the undo case uses as well. This assumes that the Complete question is an ordinary alert dialog like the undo one, which is probably so but has to be checked on the first run. Asking a second time is deliberate. A screen that keeps some marker saying that the question is open would refuse the next press, which is the kind of fault the undo case guards against. It also shows that the scanned item and bin survive a dismissal, because the second Complete has to bring in the same 4.

The second confirmation also guards against double booking. If the cancelled attempt had left half a receipt behind, say 4 already in the store, the check right after the cancel would read 104 and fail there. If it had left something that is only booked along with the second attempt, the end values would be 8 or 108 and fail against 4 and 104. Exact figures on both sides of the confirmation cover both.

Two existing cases gain the untouched check at small cost. The undo case ends with its question showing again; at that point nobody has completed anything, so the transfer must still be open and the stock unchanged. The case for WI0002 reads only the toast that says the document is not found. It can also make sure that a document refused for its warehouse is not closed on the server and brings nothing into the bin or the store of this location. If WI0002 had no row at all, the status check would pass emptily, but the remark in that case describes it as a transfer into WH2, so the row is probably there.

Both of those methods declare no exception today, while the cases that query the server do declare one. I therefore let them throw Exception in the same way instead of wrapping the calls. For a test method this affects no one else. The method names stay as they are, and so do the checks already made there: the question must still be showing, and the toast must still carry the same text.

The comment at the top of the file lists what the cases cover, so it has to mention the dismissed Complete question and the checks that nothing moves before the confirmation. Nothing outside the tests is touched. If one of the new checks fails, that points to a fault in the screen or to a wrong assumption about the starting data, and the first thing to verify is that the bin really starts empty and the store at 100.

@@ -1,9 +1,10 @@
 /*
  * Covers the wastage transfer in screen. A transfer is opened by document id; item and bin are
  * scanned, with no quantity typed; and Complete is confirmed. Server checks show the stock
- * arriving in the bin and the store, and the transfer's STATUS_FLG becoming F. The cases also
- * cover a rotation on the detail screen, dismissing the undo question, a transfer into another
- * warehouse, and a refresh that finds nothing left.
+ * arriving in the bin and the store, and the transfer's STATUS_FLG becoming F, and that none of
+ * this happens before the confirmation. The cases also cover a rotation on the detail screen,
+ * dismissing the complete question and the undo question, a transfer into another warehouse, and
+ * a refresh that finds nothing left.
  */
 package com.bririren.epb_handheld.whtrnti;
 
@@ -21,6 +22,7 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Wastage transfer in: open the transfer, scan item, bin and quantity, complete. */
@@ -38,6 +40,29 @@
         return a;
     }
 
+    /**
+     * Checks on the server that the receipt is in: the stock in the bin and the store, and the
+     * transfer closed.
+     */
+    private void assertReceived(String docId) throws Exception {
+        assertEquals("4", standIn.value("select STK_QTY from WH_SUMMARYS where WH_ID = 'WH1' and WHBIN_ID = 'A-01-02' and STK_ID = 'STK001'"));
+        // Store stock reads 104, which is 4 more than 100.
+        assertEquals("104", standIn.value("select STK_QTY from INVQTY where STORE_ID = 'S01' and STK_ID = 'STK001'"));
+        // The transfer header becomes F once its receipt completes.
+        assertEquals("F", standIn.value("select STATUS_FLG from WHTRNIMAS where DOC_ID = '" + docId + "'"));
+    }
+
+    /**
+     * Checks on the server that nothing has been taken in: no stock in the bin, the store as it
+     * was, and the transfer not closed.
+     */
+    private void assertNothingReceived(String docId) throws Exception {
+        // Counted, so that a missing row and a row with zero both pass as an empty bin.
+        assertEquals("0", standIn.value("select count(*) from WH_SUMMARYS where WH_ID = 'WH1' and WHBIN_ID = 'A-01-02' and STK_ID = 'STK001' and STK_QTY <> 0"));
+        assertEquals("100", standIn.value("select STK_QTY from INVQTY where STORE_ID = 'S01' and STK_ID = 'STK001'"));
+        assertNotEquals("F", standIn.value("select STATUS_FLG from WHTRNIMAS where DOC_ID = '" + docId + "'"));
+    }
+
     @Test
     public void receiptPutsTheStockIntoTheBinAndClosesTheTransfer() throws Exception {
         WhTrnTiActivity a = open("WI0001");
@@ -45,15 +70,13 @@
         // Only item and bin are entered; the quantity of 4 that reaches the bin comes from the
         // transfer, not from the scan.
         standIn.scan((EditText) a.findViewById(R.id.txtBIN_ID), "A-01-02");
+        // Scanning alone must not move any stock.
+        assertNothingReceived("WI0001");
         a.findViewById(R.id.btnComplete).performClick();
         standIn.settle();
         standIn.confirm();
         assertEquals(a.getString(R.string.string_success), standIn.dialog());
-        assertEquals("4", standIn.value("select STK_QTY from WH_SUMMARYS where WH_ID = 'WH1' and WHBIN_ID = 'A-01-02' and STK_ID = 'STK001'"));
-        // Store stock reads 104, which is 4 more than 100.
-        assertEquals("104", standIn.value("select STK_QTY from INVQTY where STORE_ID = 'S01' and STK_ID = 'STK001'"));
-        // The transfer header becomes F once its receipt completes.
-        assertEquals("F", standIn.value("select STATUS_FLG from WHTRNIMAS where DOC_ID = 'WI0001'"));
+        assertReceived("WI0001");
     }
 
     @Test
@@ -71,11 +94,30 @@
         a.findViewById(R.id.btnComplete).performClick();
         standIn.settle();
         standIn.confirm();
-        assertEquals("4", standIn.value("select STK_QTY from WH_SUMMARYS where WH_ID = 'WH1' and WHBIN_ID = 'A-01-02' and STK_ID = 'STK001'"));
+        assertReceived("WI0001");
     }
 
     @Test
-    public void undoCanBeAskedAgainAfterItsQuestionIsDismissed() {
+    public void dismissingTheCompleteQuestionTakesNothingIn() throws Exception {
+        WhTrnTiActivity a = open("WI0001");
+        standIn.scan((EditText) a.findViewById(R.id.txtInput), "STK001");
+        standIn.scan((EditText) a.findViewById(R.id.txtBIN_ID), "A-01-02");
+        a.findViewById(R.id.btnComplete).performClick();
+        standIn.settle();
+        // The complete question is dismissed without an answer, which must not count as a yes.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        standIn.settle();
+        assertNothingReceived("WI0001");
+        // Complete can be asked again, and takes in the quantity once.
+        a.findViewById(R.id.btnComplete).performClick();
+        standIn.settle();
+        standIn.confirm();
+        assertEquals(a.getString(R.string.string_success), standIn.dialog());
+        assertReceived("WI0001");
+    }
+
+    @Test
+    public void undoCanBeAskedAgainAfterItsQuestionIsDismissed() throws Exception {
         WhTrnTiActivity a = open("WI0001");
         a.findViewById(R.id.btnUndo).performClick();
         standIn.settle();
@@ -86,14 +128,17 @@
         a.findViewById(R.id.btnUndo).performClick();
         standIn.settle();
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNothingReceived("WI0001");
     }
 
     @Test
-    public void transferIntoAnotherWarehouseIsNotFound() {
+    public void transferIntoAnotherWarehouseIsNotFound() throws Exception {
         open("WI0002"); // into WH2: not the warehouse of this location (HQ: WH1)
         // The not-found toast is read from the application's strings, because no activity is kept
         // in this case.
         assertEquals(standIn.app.getString(R.string.string_message_no_ducument), standIn.toast());
+        // The refused transfer stays open for its own warehouse.
+        assertNothingReceived("WI0002");
     }
 
     @Test
